The data layer can only hand back every stored entry at once, or a single entry by id. Any code that needs the entries for one weekday, such as a "today" view or a check for clashing entries on a day, has to load the whole table and filter each Silent by its day getters. Please add a way to ask for the entries of one weekday directly, sorted by start time, with the day given as a standard Calendar day-of-week value. Reading an entry must keep working exactly as it does now.

Today the class offers two read paths. getAllSilents runs an unfiltered, unordered query and builds a Silent from every row. getSilent queries by _ID and orders by COLUMN_START_TIME, which makes no difference for a unique key. Neither path can narrow the result to one day of the week, even though the table keeps one INTEGER column per day, COLUMN_MON through COLUMN_SUN, written as 1 or 0 by the insert method and the boolean update method.

So a caller that wants Monday's entries must call getAllSilents, walk the list and keep those with isMon() true, then sort them itself if order matters. That reads every row on every call and copies the same filter into whichever class needs it. The per-day columns are the obvious place to filter, and the database can do it in the WHERE clause.

I also notice that the code that turns a cursor row into a Silent exists twice. getAllSilents and getSilent each read the same twelve columns with getColumnIndex and build the Silent the same way, comparing each day column with Constants.DB_TRUE. A third reader would make a third copy. I want the new query to share that logic, so I am pulling it into one private method, readSilent(Cursor), that builds a Silent from the row the cursor is on. getAllSilents then only adds readSilent(cursor) in its loop. getSilent keeps its moveToNext call and its getCount() == 0 check that returns null, and only after that builds the result through readSilent, then closes the cursor and the database. The values read and the DB_TRUE comparison do not change, so both existing methods return exactly what they return now.

The new public method is getSilentsForDay(Context, int calendarDay). I am taking the day as a java.util.Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, because that is the standard Java way to name a weekday. Scheduling code such as WeekScheduleUtils probably works with Calendar already, so a caller can pass calendar.get(Calendar.DAY_OF_WEEK) without converting it. The alternatives the file suggests are worse. A parameter holding the column name would expose the schema to callers and let any string reach the SQL. Seven boolean parameters, in the style of insertSilent, make no sense for a query about a single day.

A private columnForDay(int) maps each Calendar constant to its SilentContract column with a switch, which works because the Calendar day constants are compile-time ints. Any other value throws IllegalArgumentException with the offending number in the message. getSilentsForDay resolves the column before it opens the database. That way a bad argument fails without leaving a readable database open, which matters because each call here builds its own helper and relies on closing it at the end.

The query follows the style getSilent already uses. The selection is built as the column name, " = ", and Constants.DB_TRUE, with no selection arguments. The day column comes from a fixed set of contract constants and DB_TRUE is the value the readers already compare against, so nothing user-supplied enters the string. I put the literal value inline rather than binding it as a string argument. Binding would probably also work through SQLite's affinity rules, but the inline form matches getSilent and removes any question about the comparison. The order-by is COLUMN_START_TIME, the same column getSilent names.

The method loops with moveToNext, adds readSilent(cursor) for each row, then closes the cursor and the database and returns the list, the same shape as getAllSilents. A day with no matching rows gives an empty list, never null, just as an empty table does for getAllSilents.

Take a table with three rows. A has mon = 1 and a stored start value for 16:00. B has mon = 0 and tue = 1. C has mon = 1 and a stored start value for 09:00, with the same date part as A's, so its stored value is the lower one. Today, getting Monday's entries means getAllSilents returning A, B and C in whatever order SQLite produces, then filtering by hand down to A and C, still unordered. With the new lines, getSilentsForDay(context, Calendar.MONDAY) returns C then A. Calendar.TUESDAY returns only B. Calendar.SATURDAY returns an empty list. A call with 0 or 8 throws IllegalArgumentException("Unknown day of week: 0") or the same message with 8, before any database work.

The sort is by the stored long value, not by time of day. If two entries' start values carry different date parts, the order follows the full stored value. That is the same ordering getSilent already asks for, so I keep it rather than invent a time-of-day expression in SQL. The method's comment says it orders by start time, and that is what it does.

The schema allows NULL in the day columns. A NULL day column does not satisfy "= 1" in SQLite, so such a row is left out of that day's list. The existing readers probably turn the same NULL into false through getInt, so the new query and isMon() and its siblings agree on which rows belong to a day. The int variant of updateSilentEntry can store values other than 0 or 1. Any value other than DB_TRUE is excluded by the query and also reads as false, so the two stay consistent there too.

Nothing else in the class changes behaviour. The insert, update and remove paths, the schema, VERSION_DATABASE and onUpgrade stay as they are. No stored format moves and no upgrade runs, which matters because any upgrade here drops every row. The import of java.util.Calendar is the only new dependency. The class header comment gains a sentence saying a single weekday's entries can be loaded on their own, and readSilent carries the comment about DB_TRUE that used to sit in getAllSilents.

Existing callers are unaffected. The activities, the adapter, the receiver and the tests keep calling getAllSilents, getSilent, insertSilent, updateSilent and removeSilent with the same signatures and get the same results. That includes getSilent returning null for a missing id, which ModeChangeReceiver probably relies on.

A test should insert one entry with only Monday set and one with only Tuesday set, then check that Calendar.MONDAY returns exactly the first and Calendar.TUESDAY exactly the second. It should insert two Monday entries with start times out of insertion order and check that they come back sorted. It should check that an empty table gives an empty list and that an out-of-range day throws IllegalArgumentException. The existing AddEditTest and MainScreenTest assertions on getAllSilents and getSilent should pass unchanged, which guards the refactor of the row reading.

@@ -3,8 +3,9 @@
  * own short-lived helper, opens the database and closes it before returning, so no connection is
  * shared. The insert and update paths that take a Silent write the row, read it back through
  * getSilent and pass the result to WeekScheduleUtils.setSchedule. Readers turn each day column
- * into a boolean by comparing it with Constants.DB_TRUE. Any version upgrade drops the table and
- * builds it again, which throws away every stored row.
+ * into a boolean by comparing it with Constants.DB_TRUE, and the entries of a single weekday can
+ * be loaded on their own, sorted by start time. Any version upgrade drops the table and builds it
+ * again, which throws away every stored row.
  */
 package me.renlavan.silentone.data;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.renlavan.silentone.model.Silent;
 import me.renlavan.silentone.util.WeekScheduleUtils;
@@ -196,78 +198,11 @@
 
 
     /**
-     * Loads every row into a new Silent. No ordering is requested, and an empty table gives an
-     * empty list.
-     */
-    public static ArrayList<Silent> getAllSilents(final Context context) {
-        SQLiteDatabase db = new SilentDbHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(SilentContract.SilentEntry.TABLE_SILENT, null, null, null, null, null, null );
-
-        ArrayList<Silent> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String description = cursor.getString(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_DESCRIPTION));
-            long startTime  = cursor.getLong(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_START_TIME));
-            long endTime  = cursor.getLong(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_END_TIME));
-
-            String mode = cursor.getString(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_MODE));
-
-            int mon = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_MON));
-            int tue = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_TUE));
-            int wed = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_WED));
-            int thu = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_THU));
-            int fri = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_FRI));
-            int sat = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_SAT));
-            int sun = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_SUN));
-
-            long id = cursor.getLong(cursor.getColumnIndex(SilentContract.SilentEntry._ID));
-
-            // Each day column becomes true only when it equals DB_TRUE, so a stored 1 reads as
-            // true and a stored 0 as false.
-            Silent silent = new Silent(
-                    id,
-                    description,
-                    startTime,
-                    endTime,
-                    mode,
-                    mon == Constants.DB_TRUE,
-                    tue == Constants.DB_TRUE,
-                    wed == Constants.DB_TRUE,
-                    thu == Constants.DB_TRUE,
-                    fri == Constants.DB_TRUE,
-                    sat == Constants.DB_TRUE,
-                    sun == Constants.DB_TRUE
-
-            );
-
-            list.add(silent);
-        }
-
-        cursor.close();
-        db.close();
-
-        return list;
-    }
-
-    /**
-     * Looks up one entry by primary key and returns null when no row matches. Because _ID is
-     * unique, ordering by start time has no effect on the result.
-     */
-    public static Silent getSilent(final Context context, int id) {
-        SQLiteDatabase db = new SilentDbHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(SilentContract.SilentEntry.TABLE_SILENT, null, " " + SilentContract.SilentEntry._ID + " = " + id, null, null, null, SilentContract.SilentEntry.COLUMN_START_TIME);
-
-        // On an empty result this move simply fails; the count check below returns before any
-        // column is read.
-        cursor.moveToNext();
-
-        //check if exists
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return null;
-        }
-
-        long _id = cursor.getLong(cursor.getColumnIndex(SilentContract.SilentEntry._ID));
+     * Builds a Silent from the row the cursor is positioned on. Each day column becomes true only
+     * when it equals DB_TRUE, so a stored 1 reads as true and a stored 0 as false.
+     */
+    private static Silent readSilent(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(SilentContract.SilentEntry._ID));
 
         String description = cursor.getString(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_DESCRIPTION));
         long startTime  = cursor.getLong(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_START_TIME));
@@ -283,11 +218,8 @@
         int sat = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_SAT));
         int sun = cursor.getInt(cursor.getColumnIndex(SilentContract.SilentEntry.COLUMN_SUN));
 
-        cursor.close();
-        db.close();
-
         return new Silent(
-                _id,
+                id,
                 description,
                 startTime,
                 endTime,
@@ -302,6 +234,100 @@
         );
     }
 
+    /**
+     * Loads every row into a new Silent. No ordering is requested, and an empty table gives an
+     * empty list.
+     */
+    public static ArrayList<Silent> getAllSilents(final Context context) {
+        SQLiteDatabase db = new SilentDbHelper(context).getReadableDatabase();
+        Cursor cursor = db.query(SilentContract.SilentEntry.TABLE_SILENT, null, null, null, null, null, null );
+
+        ArrayList<Silent> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readSilent(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Looks up one entry by primary key and returns null when no row matches. Because _ID is
+     * unique, ordering by start time has no effect on the result.
+     */
+    public static Silent getSilent(final Context context, int id) {
+        SQLiteDatabase db = new SilentDbHelper(context).getReadableDatabase();
+        Cursor cursor = db.query(SilentContract.SilentEntry.TABLE_SILENT, null, " " + SilentContract.SilentEntry._ID + " = " + id, null, null, null, SilentContract.SilentEntry.COLUMN_START_TIME);
+
+        // On an empty result this move simply fails; the count check below returns before any
+        // column is read.
+        cursor.moveToNext();
+
+        //check if exists
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            db.close();
+            return null;
+        }
+
+        Silent silent = readSilent(cursor);
+
+        cursor.close();
+        db.close();
+
+        return silent;
+    }
+
+
+    /**
+     * Loads the entries whose flag for the given day is stored as DB_TRUE, ordered by start time.
+     * The day uses the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY; a day with no
+     * entries gives an empty list. Any other value throws IllegalArgumentException before the
+     * database is opened.
+     */
+    public static ArrayList<Silent> getSilentsForDay(final Context context, int calendarDay) {
+        String dayColumn = columnForDay(calendarDay);
+
+        SQLiteDatabase db = new SilentDbHelper(context).getReadableDatabase();
+        Cursor cursor = db.query(SilentContract.SilentEntry.TABLE_SILENT, null, " " + dayColumn + " = " + Constants.DB_TRUE, null, null, null, SilentContract.SilentEntry.COLUMN_START_TIME);
+
+        ArrayList<Silent> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readSilent(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Maps a Calendar day of the week to the column that stores its flag.
+     */
+    private static String columnForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return SilentContract.SilentEntry.COLUMN_MON;
+            case Calendar.TUESDAY:
+                return SilentContract.SilentEntry.COLUMN_TUE;
+            case Calendar.WEDNESDAY:
+                return SilentContract.SilentEntry.COLUMN_WED;
+            case Calendar.THURSDAY:
+                return SilentContract.SilentEntry.COLUMN_THU;
+            case Calendar.FRIDAY:
+                return SilentContract.SilentEntry.COLUMN_FRI;
+            case Calendar.SATURDAY:
+                return SilentContract.SilentEntry.COLUMN_SAT;
+            case Calendar.SUNDAY:
+                return SilentContract.SilentEntry.COLUMN_SUN;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
